In system-course mode the first subject is selected automatically when the initial subject list arrives. If the user has already picked a subject by then, that pick is silently overwritten and the wrong courses load. A subject the user picks must stay selected.

In system-course mode the screen starts by calling getSubscribeType with "GET_SUBJECT_ID" and waits for the answer before it has a subject. When that answer reaches getSubscribeTypeSuc, the branch for tags other than "SHOW_MENU" only checks that there is at least one result, then writes the first id into subjectId. It never asks whether a subject has been chosen in the meantime. The picker listener writes the same subjectId, and nothing here orders the two requests, so a slow initial answer can land after the user's choice and undo it.

Suppose the first subject has id 5 and the user picks the one with id 7 while the initial answer is still pending. Today subjectId becomes "7" and the list is requested. Then the late answer sets subjectId to "5", puts that subject's name on the label and brings its list. With the change the late answer finds that a pick was made and does nothing, so "7" and its label stay. If nobody picks anything, the late answer still selects "5" exactly as now.

I could test whether subjectId is still "0", since that is its starting value. That cannot tell an untouched filter from a menu entry whose own id is 0, and the picker may well offer one for all subjects; I would have to check that. A boolean set in the listener records the user's action itself and holds for any id. Hiding the subject label until the first answer arrives would also avoid the clash, but it would take the menu away if that answer never came.

Having the picker merely open is not a pick: the default may still apply then, and a later choice replaces it as usual. The comments that promise the first subject unconditionally need the exception too. A test should deliver a "SHOW_MENU" result, choose an entry, then deliver the "GET_SUBJECT_ID" result and expect the chosen id and label to remain with no further list request. A second case without a pick should still expect the first subject.

@@ -62,6 +62,11 @@
     private String typeId = "0";
     private String gradeId = "0";
     private String type = "0";
+    /**
+     * Set once the user picks a subject from the menu. From then on the initial load no longer
+     * selects the first subject by itself.
+     */
+    private boolean subjectPicked = false;
     private TopicMenuAdapter mTopicMenuAdapter;
 
     @Override
@@ -88,7 +93,7 @@
 
             // No list is requested yet in this mode. The subject list comes back with a tag other
             // than "SHOW_MENU", and getSubscribeTypeSuc then selects the first subject and loads
-            // the list.
+            // the list, unless the user has picked a subject in the meantime.
             getP().getSubscribeType("GET_SUBJECT_ID");
             setTitleBars(getString(R.string.text_system_course), R.drawable.ic_topics_back);
         }
@@ -172,7 +177,7 @@
     /**
      * The tag tells the two cases apart. "SHOW_MENU" comes from a tap on the subject label and
      * opens a picker. Any other tag means the initial load, where the first subject is taken
-     * without asking the user.
+     * without asking the user, unless the user has already picked one from the menu.
      */
     public void getSubscribeTypeSuc(TypeListBean bean, String tag) {
         if ("SHOW_MENU".equals(tag)) {
@@ -183,6 +188,7 @@
                 // Only the subject changes here. The grade and type filters keep their earlier
                 // values for the reload.
                 subjectId = String.valueOf(subMenu.getId());
+                subjectPicked = true;
 
                 loadTopicsList();
                 popupWindow.dismiss();
@@ -198,7 +204,9 @@
         } else {
             // Needs at least one result. With none, subjectId stays "0" and no list is
             // requested.
-            if (bean.getResults() != null && bean.getResults().size() > 0) {
+            // A subject picked before this result arrives is kept. Its list has already been
+            // requested, so the default must not replace the filter or the label.
+            if (!subjectPicked && bean.getResults() != null && bean.getResults().size() > 0) {
                 // For example, if the first result has id 5, subjectId becomes "5" and that
                 // result's name is shown on the subject label before the list loads.
                 subjectId = String.valueOf(bean.getResults().get(0).getId());
